Adding several shifts at once is counted as a single shift in analytics. When the add request succeeds, only the first slot in the payload is logged as "AddShiftAction", so every other slot saved in the same request never reaches the event stream. If the payload's slot list is empty, the success handler fails before it shows the confirmation or closes the screen, even though the server accepted the request. Each added slot should produce its own "AddShiftAction" event with its own bundle. The confirmation and close should always follow a successful response.

When the add request succeeds, `onAddShiftSuccess` reads `payload.getData().get(0).getBundle()` and passes it to `activity.logEvent("AddShiftAction", ...)`. It then shows the "shifts added" snackbar and finishes the activity. The Javadoc makes this a rule: the first element must exist, and only its bundle is sent. The payload is a `ScheduleSlotListPayload`, and the success string talks about shifts in the plural, so one request can clearly carry more than one slot. Everything past index 0 is ignored.

This is a counting bug in the analytics. The event name is matched exactly, as the comment next to it says, so anything built on "AddShiftAction" counts added shifts by counting events. A request with three slots A, B and C currently produces one event with A's bundle. B and C are lost, even though the server stored them. The delete path does not have this problem. `onDeleteShiftSuccess` works on exactly one `ScheduleSlot` and logs that slot's bundle, so the asymmetry is only in the add handler.

The same `get(0)` also makes the handler fragile. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the success consumer that the activity subscribes with. RxJava probably sends that to the error path. The user would then see an error instead of the success snackbar, and the screen would stay open after a request that actually succeeded. No event tells analytics about an empty list, and no user-facing step should depend on there being one.

The fix I want is to log one "AddShiftAction" per slot, each with its own bundle, in payload order. After the loop, the snackbar and `finish()` run exactly as they do now. I will iterate by index and call `payload.getData().get(i).getBundle()`. That uses exactly the call the current line already makes, with a variable index. It does not assume anything new about the list's element type. A for-each over `ScheduleSlot` would need the list to be typed that way, and I would rather not depend on that. An index loop also handles the empty case for free: with zero slots the loop body never runs, no event is logged, and the user still gets the confirmation and the close.

I considered one event that aggregates the slots, for example the first bundle plus a count. That would change what the event means and what its bundle contains, and the analytics side relies on that. One event per slot keeps the name and the per-event payload shape unchanged. It also matches how the delete path reports a single slot.

Order still matters. All events must be issued before `finish()`, for the same reason the existing comment gives. The loop therefore goes where the single call is now. The comment about finishing becomes "after every event and the message". The Javadoc's precondition that the first element must exist no longer holds, so it has to be rewritten to describe the new contract. The event name string is left exactly as it is.

A test should check the following cases. A payload with three slots logs "AddShiftAction" three times, with the three bundles in list order, and then shows the snackbar and finishes. A single-slot payload logs exactly one event with that slot's bundle, which is today's result. An empty list logs nothing, still shows the snackbar, still calls `finish()`, and throws nothing. Nothing on the caller side changes: `onAddShiftSuccess(payload, response)` keeps its signature.

@@ -43,14 +43,18 @@
     }
 
     /**
-     * The payload's first element must exist and be a ScheduleSlot; only its bundle is sent.
+     * Logs one "AddShiftAction" event per slot in the payload, each with that slot's bundle and
+     * in list order. An empty list logs nothing but still confirms and closes.
      */
     public void onAddShiftSuccess(ScheduleSlotListPayload payload, ScheduleSlotListResponse responseBody) {
         ShiftActivity activity = (ShiftActivity) view;
-        // Analytics match on the exact event name, so renaming it breaks them.
-        activity.logEvent("AddShiftAction", payload.getData().get(0).getBundle());
+        // Analytics match on the exact event name, so renaming it breaks them. Every added slot
+        // counts as its own event, so none of a multi-slot request is dropped.
+        for (int i = 0; i < payload.getData().size(); i++) {
+            activity.logEvent("AddShiftAction", payload.getData().get(i).getBundle());
+        }
         activity.showSnackbar(activity.getString(R.string.shifts_added_successfully));
-        // Finishes only after the event and the message, so both are issued while the activity
+        // Finishes only after every event and the message, so all are issued while the activity
         // is alive.
         activity.finish();
     }
